The lawyer's reward page assumes that everything it receives is complete. If the "id" or "PAGEADD" argument is missing or has the wrong type, opening the page crashes. A blank id is sent to the server as if it named a lawyer. A successful callback without a usable reply also crashes, and so does a code 200 reply without records.

The page should survive all of these. Without a usable id it should request nothing and stay empty. Without a usable "PAGEADD" the shared page number should stay unchanged. An unusable reply should leave the current rows alone, and a code 200 reply without records should show an empty list.

`init` reads its two arguments with `arguments?.get("id") as String` and `arguments?.get("PAGEADD") as Int`. The safe call only protects against `arguments` itself being null. The result is then null, and the unsafe cast throws on it immediately. The comment above the casts admits this: both arguments must be present with these types. A fragment that only shows a list should not bring down its screen over that, least of all over the page number, which the reward request does not even use.

The activity creates the page with a plain `RewardFragment()`, so nothing in the constructor forces a caller to supply the arguments. They are probably set right afterwards, but a forgotten or mistyped key only shows up as an exception inside `init`. I want `as?` for both reads, with a separate fallback for each, because the two values mean different things. For `id` the fallback is an empty string. For `PAGEADD` there is no sensible invented value: the number is shared and sibling fragments write it too, so writing 0 or 1 could disturb them. Leaving `Constant.PAGEADD` as it stands is the only neutral choice.

An empty id then has to stop the request. At present an id of "" passes the cast and goes out as `lawyerId`, which asks for the rewards of nobody. Checking `isNotBlank()` covers the missing, mistyped, empty and whitespace-only cases in one condition. I put only the map entries and the `getRewardLawyerList` call behind it and do not return early from `init`, because the adapter is created right after the request. An early return would leave the page without its adapter, whereas this way it has one over an empty list.

Take arguments that hold "id" as the Int 42 and "PAGEADD" as 2. Today the String cast throws a `ClassCastException` before the page number is touched. With the new lines `id` becomes "", `Constant.PAGEADD` becomes 2, no request goes out, and `RewardAdapter` is still built. With "id" as "17" and "PAGEADD" as 2, both versions send `lawyerId` "17", `pageNo` 1 and `pageSize` `Constant.SIZE`, so a correct caller gets what it gets today.

The reply side has the same weakness. `IsSuccess` declares `t` as `Any?`, yet flag 6 casts it straight to `RewardLawyerList`, so a null payload throws. A safe cast turns an absent or foreign payload into null, which I treat like a code other than 200: the dialog is dismissed and the rows stay. Clearing them would be wrong, because such a payload says nothing about the lawyer's rewards.

A reply with code 200 but no `result` or no `records` is different, because the server does report success. Today `this.list.clear()` runs first and `list.result.records` is read only afterwards. If `result` is null, the read fails with the list already emptied and the adapter never notified. I read this reply as "no rewards": the list is cleared, nothing is added, and the adapter is notified. If five rewards were on display, the page goes to zero rows instead of crashing. I still have to check how `RewardLawyerList` declares these members; if they are declared non-null, the safe access only adds a compiler warning.

Moving the list update into a small private function keeps the branch for flag 6 flat and removes the local `list` that shadows the field, along with the comment explaining that trap. One more thing to check is where the dialog is shown. It is probably opened when a request starts, in which case skipping the request leaves nothing to dismiss. If the base class opens it before `init`, the blank id case needs a dismissal too.

Tests should pin down that null arguments neither throw nor reach the presenter, and that `Constant.PAGEADD` keeps its earlier value in that case. A whitespace id should also send nothing. For replies, a null payload with flag 6 must keep existing rows, a code 200 reply with null `result` must empty them, and an ordinary code 200 reply must still replace them.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of a lawyer's rewards into a RecyclerView. init reads "id" and "PAGEADD"
  * from the arguments and sends lawyerId, pageNo 1 and pageSize Constant.SIZE to
- * StewardPresenter.getRewardLawyerList. It then attaches RewardAdapter over list. IsSuccess with
- * flag 6 and code 200 swaps the list's contents and notifies the adapter; any other flag, or a
- * call to showError, only dismisses the dialog.
+ * StewardPresenter.getRewardLawyerList. Without a usable id it sends nothing. It then attaches
+ * RewardAdapter over list. IsSuccess with flag 6 and code 200 swaps the list's contents and
+ * notifies the adapter; a reply without records empties the list. Any other flag, an unusable
+ * reply, or a call to showError, only dismisses the dialog.
  */
 package com.galvolia.studentmodule.ui.steward.lawyer_profile.fragment
 
@@ -36,15 +37,21 @@
      */
     var list: MutableList<RewardLawyerListRecord> = mutableListOf()
     override fun init() {
-        // Both arguments must be present with these types; otherwise the casts throw.
-        id = arguments?.get("id") as String
-        // Sets the shared static page number, also written by the sibling fragments.
-        Constant.PAGEADD = arguments?.get("PAGEADD") as Int
+        // A missing or mistyped id becomes empty, and no rewards are requested for it.
+        id = arguments?.get("id") as? String ?: ""
+        // Sets the shared static page number, also written by the sibling fragments. Without a
+        // usable argument the number they share stays as it is.
+        val pageAdd = arguments?.get("PAGEADD") as? Int
+        if (pageAdd != null) {
+            Constant.PAGEADD = pageAdd
+        }
 
-        hashMap["lawyerId"] = id
-        hashMap["pageNo"] = 1
-        hashMap["pageSize"] = Constant.SIZE
-        presenter.getRewardLawyerList(hashMap)
+        if (id.isNotBlank()) {
+            hashMap["lawyerId"] = id
+            hashMap["pageNo"] = 1
+            hashMap["pageSize"] = Constant.SIZE
+            presenter.getRewardLawyerList(hashMap)
+        }
         rewardAdapter = RewardAdapter(R.layout.item_reward, list)
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
             LinearLayoutManager(requireContext())
@@ -59,13 +66,10 @@
         dialog.dismiss()
         when (flag) {
             6 -> {
-                // This local variable shadows the list field, so the code below reaches the field
-                // through this.list.
-                var list = t as RewardLawyerList
-                if (list.code == 200) {
-                    this.list.clear()
-                    this.list.addAll(list.result.records)
-                    rewardAdapter!!.notifyDataSetChanged()
+                // An absent or foreign reply keeps the rows already on display.
+                val reply = t as? RewardLawyerList
+                if (reply != null && reply.code == 200) {
+                    showRewards(reply)
                 }
             }
         }
@@ -76,6 +80,19 @@
         dialog.dismiss()
     }
 
+    /**
+     * Replaces the rows with those of a successful reply. A reply without records means that the
+     * lawyer has no rewards, so the list ends up empty.
+     */
+    private fun showRewards(reply: RewardLawyerList) {
+        val records = reply.result?.records
+        list.clear()
+        if (records != null) {
+            list.addAll(records)
+        }
+        rewardAdapter!!.notifyDataSetChanged()
+    }
+
     override fun complete(flag: Int) {
 
     }
